The transfer request writes the amount with its raw text form, so whatever scale or notation the value happens to carry reaches the bank: 100.5 goes out with one decimal, a value held as 1E+3 goes out in exponent form, and a sub-cent amount such as 100.123 is sent unchanged. Both same-bank and interbank requests should always carry a plain two-decimal amount. Amounts that cannot be represented in cents should be refused with a clear message.

Both body builders fill payAmount with paymentInfo.getAmount().toString(). BigDecimal.toString keeps whatever scale the value was built with, and for a negative scale, or a small enough exponent, it switches to scientific notation. An amount that arrives as 100.5 is therefore sent as "100.5", and one created as new BigDecimal("1E+3") is sent as "1E+3", which the bank almost certainly cannot parse as money. An amount with more than two decimals, such as 100.123, is passed through as well, even though a transfer can only move whole cents. The comment above the interbank amount line even describes this as intended ("100.50 stays 100.50"), but it does not cover the other cases.

I want a single private helper that both bodies call. That way the same-bank and interbank messages cannot drift apart in how they format money. The helper strips trailing zeros first, so 100.50 and 100.500 both count as two-decimal values. It refuses anything whose remaining scale is above 2. Everything else goes through setScale(2) and toPlainString, which never uses exponent form. I considered setScale(2, RoundingMode.HALF_UP), but silently rounding a payment amount is worse than refusing it. I also rejected RoundingMode.UNNECESSARY on its own, because it only produces a bare ArithmeticException with no message a user could act on. The refusal uses ResManager.loadKDString and EBExceiptionUtil.serviceException in the same way the batch check already does, under a new key PayPacker_2.

Examples, before and after. 100.5 is sent as "100.5" today and as "100.50" afterwards. 1E+3 is sent as "1E+3" today and as "1000.00" afterwards. 100.50 stays "100.50". 100.123 is sent as "100.123" today and fails afterwards with "转账金额最多支持两位小数。". Zero becomes "0.00". A null amount still throws a NullPointerException, now inside the helper, and is still wrapped by the existing catch in each body builder, so that behaviour is unchanged. The new service exception is also raised inside those try blocks. It will therefore be wrapped once more by serviceException(e), and its text probably still reaches the caller through that wrapper. Either way, the caller gets a service exception, as it already does for other failures in these methods.

The urgency decision in the interbank body still compares the raw getAmount() value against 20000, and it should. compareTo ignores scale, so the formatting change cannot move that threshold. I also have to rewrite the comment above the interbank amount line, because it describes the old toString behaviour.

Tests should pin down several things. For both a same-bank and an interbank payment, 100.5 should produce <payAmount>100.50</payAmount>, and new BigDecimal("1E+3") should produce <payAmount>1000.00</payAmount>. An amount of 100.123 should throw EBServiceException. The existing check that an urgent 20000 payment gets payMethodType 1 should keep passing.

@@ -60,10 +60,10 @@
             sbBody.append("<payAccount>").append(paymentInfo.getAccNo()).append("</payAccount>");
             sbBody.append("<payAccountName>").append(escapeXml(paymentInfo.getAccName())).append("</payAccountName>");
             sbBody.append("<currencyType>CNY</currencyType>");
-            // The amount uses BigDecimal.toString, so its scale is kept as given: 100.50 stays
-            // 100.50. A null amount throws here and becomes a service exception through the catch
-            // below.
-            sbBody.append("<payAmount>").append(paymentInfo.getAmount().toString()).append("</payAmount>");
+            // The amount is always sent as a plain string with exactly two decimals: 100.5 becomes
+            // 100.50 and 1E+3 becomes 1000.00. Sub-cent amounts are refused. A null amount throws
+            // here and becomes a service exception through the catch below.
+            sbBody.append("<payAmount>").append(formatAmount(paymentInfo.getAmount())).append("</payAmount>");
             // The purpose is a fixed localized prefix followed by the escaped explanation.
             sbBody.append("<payUse>").append(ResManager.loadKDString("(银企互联)","PayPacker_1","ebg-aqap-banks-czccb-dc",new Object[0])).append(escapeXml(paymentInfo.getExplanation())).append("</payUse>");
             sbBody.append("<recAccount>").append(paymentInfo.getIncomeAccNo()).append("</recAccount>");
@@ -114,7 +114,7 @@
             sbBody.append("<ReqParam>");
             sbBody.append("<payAccount>").append(paymentInfo.getAccNo()).append("</payAccount>");
             sbBody.append("<payAccountName>").append(escapeXml(paymentInfo.getAccName())).append("</payAccountName>");
-            sbBody.append("<payAmount>").append(paymentInfo.getAmount().toString()).append("</payAmount>");
+            sbBody.append("<payAmount>").append(formatAmount(paymentInfo.getAmount())).append("</payAmount>");
             sbBody.append("<payUse>").append(ResManager.loadKDString("(银企互联)","PayPacker_1","ebg-aqap-banks-czccb-dc",new Object[0])).append(escapeXml(paymentInfo.getExplanation())).append("</payUse>");
             sbBody.append("<recAccount>").append(paymentInfo.getIncomeAccNo()).append("</recAccount>");
             sbBody.append("<recAccountName>").append(escapeXml(paymentInfo.getIncomeAccName())).append("</recAccountName>");
@@ -128,6 +128,15 @@
         return sbBody.toString();
     }
 
+    // 金额统一输出为两位小数的普通数字串，超过两位小数的金额直接拒绝
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账金额最多支持两位小数。","PayPacker_2","ebg-aqap-banks-czccb-dc",new Object[0]));
+        }
+        return normalized.setScale(2).toPlainString();
+    }
+
     // 转义自由文本中的 XML 特殊字符；null 原样返回
     private static String escapeXml(String text) {
         if (text == null) {
